Every explicit connect gives up after the same fixed 60 seconds, whichever connector is running, although each has its own handshake. Let a connector type choose how long its connect may take before failing with Timeout. Connectors that choose nothing must keep 60 seconds.

The connect timeout is a literal: `onStartTimer` schedules its task with 60000, and when it fires the connect fails with `BleKeyErrorCode.Timeout` and GATT is disconnected. The same limit covers work done after GATT is up, since `onGattConnectSuccess` hands over to `doAfterGattConnectSuccess` and the timeout catches a subclass that never reports back. `IcceBleConnector` and `LegacyBleConnector` both supply their own version of that step, so how long is reasonable probably differs between them. Today the only way to vary it is to override `onStartTimer` and rebuild the timer handling.

I prefer a protected method that returns the duration, `getConnectTimeoutMillis`, with a default of 60000. The limit belongs to the kind of connector, and this class already lets subclasses adjust its behaviour through overridable methods. A public setter would add mutable state and raise the question of what happens when it changes while a timer is running. Asking for the value as the timer is scheduled avoids that: each start uses the current answer, and a timer already running keeps its delay.

For a connector that overrides nothing, the delay is 60000 before and after, so the connect still fails at 60 seconds. For one that returns 20000, the present code still waits 60000 ms; with the new method the task fires at 20000 ms, with the same error code and the same GATT disconnect. Zero fires at once, and `Timer.schedule` throws `IllegalArgumentException` on a negative delay, so I state in the method comment that negative values are not allowed rather than silently correcting them.

Three comments mention 60 seconds as if it were fixed, and they need to change too. A test should pin the default at 60000 and check that a subclass with a short duration gets `Timeout` after that duration. It is also worth checking that no existing subclass already declares a method with this name.

@@ -2,7 +2,8 @@
  * Drives a BLE connection through a four-value state machine (default, connecting, connected,
  * disconnecting) on top of the superclass GATT layer, and reports results to the listener given at
  * construction. A connect request finds the peripheral by name or by a MAC address read from cache
- * or the server, starts a 60-second timeout and runs the GATT connect on the cache thread.
+ * or the server, starts a timeout (60 seconds unless a subclass chooses otherwise) and runs the
+ * GATT connect on the cache thread.
  * Subclasses finish a connect by calling onConnectBusinessSuccess or onConnectBusinessFailure.
  * Adapter state changes arrive through update and can start an automatic reconnect while
  * canForeverConnect is true. A GATT disconnect wakes any connect waiting on disconnectMutex, so a
@@ -291,7 +292,17 @@
     }
 
     /**
-     * Replaces any earlier timer. After 60000 ms (60 s) it fails the connect with Timeout and
+     * How long an explicit connect may take, in milliseconds, before it fails with Timeout. The
+     * time includes the subclass's own handshake after GATT is connected. It is read each time the
+     * timer starts. Subclasses may override this, but must not return a negative value, which
+     * Timer.schedule rejects.
+     */
+    protected long getConnectTimeoutMillis() {
+        return 60000;
+    }
+
+    /**
+     * Replaces any earlier timer. After getConnectTimeoutMillis it fails the connect with Timeout and
      * gattFlag true, so GATT is also disconnected. onConnectBusinessSuccess and every failure path
      * that is still active stop it.
      */
@@ -305,7 +316,7 @@
                 LogUtils.i(TAG, "ble connect timeout");
                 onConnectBusinessFailure(BleKeyErrorCode.Timeout, true);
             }
-        }, 60000);
+        }, getConnectTimeoutMillis());
     }
 
     protected void onStopTimer() {
@@ -367,7 +378,7 @@
         super.onGattConnectSuccess();
         LogUtils.i(TAG, "enter on gatt connect success, now state is " + connectState);
         // A subclass hook whose default does nothing. Unless the subclass later reports success or
-        // failure, the 60-second timeout fails the connect.
+        // failure, the timeout set by getConnectTimeoutMillis fails the connect.
         doAfterGattConnectSuccess();
     }
 
